StatsRow3ItemsStack separates its three slots only when the caller gives it more height than the slots need. With a wrap-content modifier, the top, middle and bottom items sit directly on top of each other, and the caller has no way to ask for breathing room short of padding each item by hand. Let a caller state a minimum gap between the slots. The gap should hold when there is no spare height, and the items should still spread out to the edges when there is more. Existing calls must compile unchanged and look the same.

The stack is a Column whose verticalArrangement is Arrangement.SpaceBetween. That arrangement only divides leftover height. It reports a spacing of zero, so the Column adds nothing between its children when it works out its own height. If the modifier wraps content, the column is exactly as tall as its children together, the leftover is zero, and every gap is zero. The comment above the Column says as much: in that case the three slots sit directly stacked.

Some numbers make this concrete. Take three items of 20dp each. With a wrap-content modifier, the column is 60dp tall and the items start at 0, 20 and 40dp. With a height of 200dp, there are 140dp left over, so each of the two gaps is 70dp and the items start at 0, 90 and 180dp. The second result is what the component is for. The first is cramped, and the caller has no setting to change it.

Arrangement.spacedBy looks like the obvious answer, but it solves only half of the problem. It puts a fixed gap between children and then aligns the group as a whole, so at 200dp the items would no longer reach the top and bottom edges. Choosing between spacedBy and SpaceBetween inside the composable would require knowing the available height before layout, and that would be a lot of machinery for a gap.

Arrangement.Vertical already offers the right hook. It has a spacing property, which the Column includes between neighbouring children when it measures, and an arrange function, which places the children afterwards. I can therefore write a small private arrangement that reports the requested minimum as spacing and hands arrange over to SpaceBetween. When the height is free to grow, totalSize already contains the minimum gaps, so sharing the leftover evenly cannot give less than the minimum. No arithmetic of my own is needed.

With a minimum of 8dp and the same three 20dp items, the wrap-content column becomes 76dp tall and the items start at 0, 28 and 56dp. At 200dp, the minimum has no visible effect: the leftover is still 140dp, each gap is 70dp, and the items start at 0, 90 and 180dp as they do now. With a minimum of 0dp, both cases give today's positions, because the reported spacing is the same as that of SpaceBetween and the placement is done by SpaceBetween itself.

How to expose the value needs some care, because there is no harmless position for a new defaulted parameter in the existing signature. Placed last, it would stop a trailing lambda from binding to bottomContent. Placed anywhere earlier, it would shift the slots for a caller that passes them by position. A second overload avoids both problems. Its minItemSpacing parameter is required and comes first, so a call without it can only match the existing function, and a call with it can only match the new one. The price is that the two defaults for the middle and bottom slots are written twice, which I accept for two short spacers.

The existing function then forwards to the new overload with 0.dp, so there is still only one Column and one place that fixes the order of the slots. The comment about direct stacking moves with the meaning: it stays true for the overload without a minimum, and it needs a different wording next to the Column.

The default slots deserve a mention in the documentation. A slot that is left out is still a 2dp Spacer and therefore still a child of the Column, so the minimum applies around it as well. A caller that passes only a 20dp top item gets a 24dp column today, and would get 40dp with a minimum of 8dp. That fits the idea that the three-part arrangement stays the same however many slots are filled, but it could surprise someone who expects the gap to disappear with the item.

The other edge is a height that is too small. With a fixed 70dp and three 20dp items, SpaceBetween leaves two gaps of 5dp today. With a minimum of 8dp, the first two items and their gaps use 56dp, so the bottom slot is measured with at most 14dp. The gap wins over the last item's size. This is also how spacedBy behaves in a Column, so I keep it and state it in the KDoc instead of inventing a special rule.

I make the arrangement a data class, so that recomposing with the same minimum yields an equal value and gives the Column no reason to treat its arrangement as changed. A layout test should pin the item positions for wrap content and for 200dp with a minimum of 8dp, and should check that the overload without a minimum still stacks the items directly in the wrap-content case.

@@ -2,8 +2,9 @@
  * Lays out three composable slots in a column that spreads them over whatever height the caller
  * gives, with each slot centered horizontally. Only the top slot is required. The middle and
  * bottom slots default to 2dp spacers, so a caller can pass one or two items and still get the
- * same three-part arrangement. The preview fills the slots with ExpandableWrappingRow items that
- * show a range, a change, a value and an amount, each with an icon.
+ * same three-part arrangement. One overload also takes a minimum gap, which keeps the slots apart
+ * when the column has no spare height. The preview fills the slots with ExpandableWrappingRow
+ * items that show a range, a change, a value and an amount, each with an icon.
  */
 package com.vellazo.core.designsystem.component
 
@@ -19,11 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.R
 
 /**
- * Stacks three content slots vertically, spaced apart and centered horizontally.
+ * Stacks three content slots vertically, spaced apart and centered horizontally. The slots touch
+ * when there is no spare height; use the overload with a minimum spacing to keep them apart.
  */
 @Composable
 fun StatsRow3ItemsStack(
@@ -36,18 +40,60 @@
         Spacer(modifier = Modifier.height(2.dp))
     },
 ) {
-    // SpaceBetween spreads the children only when the column is taller than their combined height,
-    // as with the preview's 200dp. With a wrap-content modifier, the three slots sit directly
-    // stacked.
+    // Without a minimum gap, the three slots sit directly stacked under a wrap-content modifier.
+    StatsRow3ItemsStack(
+        minItemSpacing = 0.dp,
+        modifier = modifier,
+        topContent = topContent,
+        middleContent = middleContent,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * Stacks three content slots vertically, centered horizontally and at least [minItemSpacing] apart.
+ * Spare height is still shared out evenly between the slots.
+ *
+ * A slot left at its default counts as an item, so the gap is kept around it too. If the height is
+ * limited and too small, the gaps take room from the later slots.
+ */
+@Composable
+fun StatsRow3ItemsStack(
+    minItemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    topContent: @Composable () -> Unit,
+    middleContent: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(2.dp))
+    },
+    bottomContent: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(2.dp))
+    },
+) {
+    // The gaps grow beyond the minimum only when the column is taller than its children and the
+    // minimum gaps together, as with the preview's 200dp.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = SpaceBetweenWithMinimum(minItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The order of these calls fixes the visual order of top, middle and bottom.
         topContent()
         middleContent()
         bottomContent()
+    }
+}
+
+/**
+ * Places children like [Arrangement.SpaceBetween], but reports [spacing] to the column, which then
+ * includes it between neighbouring children when it measures its own height.
+ */
+private data class SpaceBetweenWithMinimum(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The measured height already contains the minimum gaps, so sharing out everything that
+        // the children leave free keeps them.
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
     }
 }
 
